The order list always shows every transaction it was given. To find one order, staff have to scroll past all the others and read each row, which becomes slow once a day's orders fill several screens.

Let the list be searched by order number, cashier name or status. Case and surrounding spaces should not matter, and the number should match as the row displays it, so 007 finds order 7. Matching text should stand out in each row, and a blank search should bring everything back. Screens that never search must behave exactly as they do now.

The adapter reads `orderTransactions` directly in two places: `getItemCount` returns its size, and `onBindViewHolder` indexes it by position. Every transaction in the constructor list is therefore always a row, and nothing in between could leave some of them out. That direct link between list position and row position is the thing that has to change before any search can work.

I introduce a second reference, `shownTransactions`, for the rows currently on screen, and both `getItemCount` and `onBindViewHolder` read from it. It starts as the constructor list itself rather than a copy. That matters for compatibility: if the owner of the list changes it in place and notifies the adapter, the adapter sees the change today, and it should still see it when no search is active. For the same reason a blank query sets `shownTransactions` back to `orderTransactions` instead of building an equal list.

The alternative is to let the screen filter its data and construct a new adapter for each query. The order screen already creates the adapter from its own list and two callbacks, so it could do that. But a new adapter on each keystroke throws away the existing rows and probably the scroll position, and the screen would have to know how a number is padded in order to match what the user reads. The adapter owns that formatting, so the matching belongs here.

The padding is the detail most likely to go wrong. `displayOrderNumber` formats with the pattern 000, so order 7 is displayed as 007. If the search compared against the plain integer text, someone typing exactly what they see would find nothing. I move the formatting into one function, `formatOrderNumber`, and both the row and the matching use it, so the two cannot drift apart. The public display function keeps its name and its existing parameter.

The other two searchable fields are the cashier name and the status, since both are shown as the same strings the transaction holds. I leave out the date and the total. The date goes through `toDate` before it is shown, and people would reasonably type it in many forms. Matching a total by substring would mostly add noise, because a query of 12 would then also pull in every amount containing those digits.

Take three orders: number 7 by Ana with status PAID, number 17 by Ben with status VOID, and number 120 by Ana with status PENDING. At present the item count is 3 whatever the user is looking for. With the new code, a query of 17 leaves one row, order 17, and the digits 17 are underlined inside 017. A query of ana, in lower case, leaves orders 7 and 120 in their original order. A query of paid leaves order 7 only.

Substring matching has consequences that I accept. With the same three orders, a query of 007 with spaces around it is trimmed and finds order 7, but if there were an order 1007 it would match as well. A query of 0 matches all three, because their displayed numbers are 007, 017 and 120. That is consistent with matching what is displayed, and typing one more digit narrows it quickly.

The status comparison uses the raw `orderTransactionStatus` string instead of converting it with `OrderStatus.valueOf`. That conversion throws for text that is not a constant name, and a search has no reason to run it across the whole list, including orders that are not on screen. Drawing a row still converts the status as it does today, so the label keeps its behaviour.

For telling the RecyclerView about the new rows, `notifyDataSetChanged` would be the shortest route, but it rebinds everything visible and gives no insert or remove animations. `DiffUtil` comes with the RecyclerView library and works out which rows leave and which return. Both lists are drawn from the same source, so identity of the `OrderTransaction` instance is the right test for the same item, and I do not have to guess which field is a unique key. Filtering never reorders, so move detection is switched off. The calculation runs synchronously inside the call, which is fine for a list of ordinary size. If lists ever reach many thousands of orders, it would need to move off the main thread.

A row that stays visible still has to change, because the underlined part depends on the query. Going from 1 to 17 keeps order 17 on screen but must extend its underline from one digit to two. So the diff never reports kept rows as unchanged, and it attaches a payload saying that only the searchable texts need drawing. The payload overload of `onBindViewHolder` then redraws number, cashier and status and leaves the date, total and listeners alone. Any other payload, or an empty list, falls through to the full bind.

Skipping the listeners in that partial bind is safe because the payload is only sent for the same transaction instance, so the handlers already set on the holder capture the right object. When a holder is reused for a different order, RecyclerView passes no payload and the full bind runs. The comment about listeners being set on every bind has to say full bind now. The view and delete callbacks receive the transaction and not a position, so deleting from a narrowed list reports the correct order without any translation.

For the visual mark I use an underline span. A background colour would clash with the status label, whose text already sits on a tinted background, and bold would be lost in any view that is already bold. With an empty query the marking function returns the plain string, so today's rows get the same text as before, and clearing a search also removes old underlines. Matches do not overlap: a query of 11 in the number 111 underlines the first two digits only. The three display functions take the query as a defaulted parameter, so calling them with their current arguments still works.

One limit needs stating in the documentation. While a query is active, `shownTransactions` is a separate filtered list, so a change made to the source list does not show until the search runs again. Repeating the same query is enough, which is why I do not return early when the query has not changed. Nothing searches until a screen asks for it, and the order screen still needs an input field wired to this function before staff benefit.

Tests should pin down the item count after each of the example queries, the return to 3 after a blank query, and zero rows for a query that matches nothing. One should check that 007 finds order 7, since that is the case a plain integer comparison would miss. Another should bind a row after a search and click delete, expecting the transaction from the narrowed list. A last one should confirm that a kept row changes its underline when the query changes and loses it when the query is cleared.

@@ -3,17 +3,22 @@
  * takes the transaction at each position and passes its fields one by one to the holder, which
  * formats them into the row's views. The holder also colours the status label from a single status
  * colour, and it wires the row and its delete button to the two constructor callbacks. Clicks
- * therefore go back to the caller with the bound transaction.
+ * therefore go back to the caller with the bound transaction. search narrows the rows to the orders
+ * that match a query and underlines the matching text in them.
  */
 package com.cyravan.mercury.presentation.screens.dashboard.tabs.order
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.cyravan.mercury.R
 import com.cyravan.mercury.data.model.local.OrderStatus
@@ -29,6 +34,11 @@
     private val onViewOrderTransaction: (OrderTransaction) -> Unit,
     private val onDeleteOrderTransaction: (OrderTransaction) -> Unit
 ) : RecyclerView.Adapter<OrderListAdapter.OrderViewHolder>() {
+
+    // Without a query this is the constructor's list itself and not a copy, so changes made to
+    // that list stay visible here.
+    private var shownTransactions: List<OrderTransaction> = orderTransactions
+    private var searchQuery: String = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderViewHolder {
         val layoutInflater = LayoutInflater.from(context)
@@ -41,21 +51,61 @@
         return OrderViewHolder(binding)
     }
 
-    override fun getItemCount(): Int = orderTransactions.size
+    override fun getItemCount(): Int = shownTransactions.size
 
     /**
-     * Listeners are set again on every bind because holders are recycled, so a click always
+     * Listeners are set again on every full bind because holders are recycled, so a click always
      * reports the transaction now shown rather than one bound earlier.
      */
     override fun onBindViewHolder(holder: OrderViewHolder, position: Int) {
-        val orderTransaction = orderTransactions[position]
-        holder.displayOrderStatus(context, orderTransaction.orderTransactionStatus)
-        holder.displayOrderNumber(orderTransaction.orderNumber)
+        val orderTransaction = shownTransactions[position]
+        displaySearchableTexts(holder, orderTransaction)
         holder.displayCreatedOn(orderTransaction.dateCreated)
-        holder.displayCreatedBy(orderTransaction.cashierName)
         holder.displayOrderTotal(orderTransaction.transactionTotal)
         holder.viewOrderTransaction(orderTransaction, onViewOrderTransaction)
         holder.deleteOrderTransaction(orderTransaction, onDeleteOrderTransaction)
+    }
+
+    /**
+     * A row that stays through a search still shows the same transaction, so only the texts that
+     * carry the underline are drawn again.
+     */
+    override fun onBindViewHolder(holder: OrderViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SEARCH_PAYLOAD }) {
+            displaySearchableTexts(holder, shownTransactions[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun displaySearchableTexts(holder: OrderViewHolder, orderTransaction: OrderTransaction) {
+        holder.displayOrderStatus(context, orderTransaction.orderTransactionStatus, searchQuery)
+        holder.displayOrderNumber(orderTransaction.orderNumber, searchQuery)
+        holder.displayCreatedBy(orderTransaction.cashierName, searchQuery)
+    }
+
+    private fun matchesQuery(orderTransaction: OrderTransaction, query: String): Boolean =
+        formatOrderNumber(orderTransaction.orderNumber).contains(query, ignoreCase = true) ||
+            orderTransaction.cashierName.contains(query, ignoreCase = true) ||
+            orderTransaction.orderTransactionStatus.contains(query, ignoreCase = true)
+
+    /**
+     * Shows only the transactions whose displayed order number, cashier name or status contains
+     * the query, ignoring case and surrounding spaces. A blank query shows all of them again.
+     * If the source list changes during a search, call this again to bring the rows up to date.
+     */
+    fun search(query: String) {
+        val newQuery = query.trim()
+        val newTransactions = if (newQuery.isEmpty()) {
+            orderTransactions
+        } else {
+            orderTransactions.filter { matchesQuery(it, newQuery) }
+        }
+        // Filtering never reorders the transactions, so there are no moves to detect.
+        val changes = DiffUtil.calculateDiff(SearchDiffCallback(shownTransactions, newTransactions), false)
+        searchQuery = newQuery
+        shownTransactions = newTransactions
+        changes.dispatchUpdatesTo(this)
     }
 
     class OrderViewHolder(val binding: RowOrderTransactionBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -84,6 +134,22 @@
             return drawable
         }
 
+        /**
+         * Underlines each place where the query occurs in the text. An empty query gives the
+         * plain text back, which also clears the underline of an earlier search.
+         */
+        private fun markMatches(text: String, query: String): CharSequence {
+            if (query.isEmpty()) return text
+            val markedText = SpannableString(text)
+            var start = text.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                markedText.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return markedText
+        }
+
         fun deleteOrderTransaction(orderTransaction: OrderTransaction, onDeleteOrderTransaction: (OrderTransaction) -> Unit) {
             binding.bOrderTransactionDelete.setOnClickListener {
                 onDeleteOrderTransaction(orderTransaction)
@@ -113,22 +179,19 @@
             binding.tvOrderDetailsOrderDate.text = dateCreated.toLong().toDate()
         }
 
-        fun displayCreatedBy(cashierName: String) {
-            binding.tvOrderDetailsOrderCashier.text = cashierName
+        fun displayCreatedBy(cashierName: String, query: String = "") {
+            binding.tvOrderDetailsOrderCashier.text = markMatches(cashierName, query)
         }
 
         fun displayOrderTotal(total: Double) {
             binding.tvOrderDetailsOrderTotal.text = "Php ${total.toCurrency()}"
         }
 
-        /**
-         * The pattern pads to at least three digits, so 7 shows as 007 and 1234 stays 1234.
-         */
-        fun displayOrderNumber(orderNumber: Int) {
-            binding.tvOrderDetailsOrderNumber.text = DecimalFormat("000").format(orderNumber)
-        }
-
-        fun displayOrderStatus(context: Context, orderTransactionStatus: String) {
+        fun displayOrderNumber(orderNumber: Int, query: String = "") {
+            binding.tvOrderDetailsOrderNumber.text = markMatches(formatOrderNumber(orderNumber), query)
+        }
+
+        fun displayOrderStatus(context: Context, orderTransactionStatus: String, query: String = "") {
             // valueOf accepts only the exact name of an OrderStatus constant and throws
             // IllegalArgumentException for any other text.
             val orderStatus = OrderStatus.valueOf(orderTransactionStatus)
@@ -151,7 +214,7 @@
 
             }
 
-            binding.tvOrderDetailsOrderStatus.text = orderTransactionStatus
+            binding.tvOrderDetailsOrderStatus.text = markMatches(orderTransactionStatus, query)
             val pureColor = ContextCompat.getColor(context, backgroundColor)
             // One status colour becomes both parts of the label: its lightness is raised by half
             // for the background and halved for the text. For example, a lightness of 0.4 gives a
@@ -163,4 +226,32 @@
 
     }
 
+    private class SearchDiffCallback(
+        private val oldTransactions: List<OrderTransaction>,
+        private val newTransactions: List<OrderTransaction>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldTransactions.size
+
+        override fun getNewListSize(): Int = newTransactions.size
+
+        // Both lists come from the same source, so the same order is the same instance.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTransactions[oldItemPosition] === newTransactions[newItemPosition]
+
+        // The underline depends on the query, so every row that stays has to draw its texts again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = SEARCH_PAYLOAD
+    }
+
+    private companion object {
+        val SEARCH_PAYLOAD = Any()
+
+        /**
+         * The pattern pads to at least three digits, so 7 shows as 007 and 1234 stays 1234.
+         */
+        fun formatOrderNumber(orderNumber: Int): String = DecimalFormat("000").format(orderNumber)
+    }
+
 }
